The monthly VIP dialog's countdown does not match the time it is given. A start of five seconds drops to four as soon as the dialog is created, and once zero is reached the countdown carries on into negative values. It also runs before the dialog is on screen, keeps running if the dialog is never shown, and stays frozen if the dialog is shown again after being dismissed.

The countdown should show the real time left since creation, hold each value for a full second, and rest at 00. It should do work only while the dialog is on screen. Existing callers must keep working unchanged.

The dialog receives a number of seconds and keeps it in a mutable field called time. At the end of init it creates a java.util.Timer whose task hops to the UI thread once a second, subtracts one from time and passes the result to TimeUtil.calculateTime. So what the user sees is a count of ticks, not a measurement of time, and most of the faults here follow from that.

The first fault is at the start. The schedule call uses a zero delay, so the first tick is due at once. With a start of 5, init draws 5, the first tick draws 4 almost immediately, and 3 follows a second later. The starting value is barely visible, and the display reaches zero about a second early, at roughly four seconds instead of five.

The second fault is at the other end. Nothing in the runnable looks at the value after the decrement. With the same start of 5, the tick after zero hands -1 to calculateTime, the next one -2, and so on until the dialog closes. A start of 0 is worse: init deliberately writes 00 into the three fields, and then the immediate tick replaces that with whatever calculateTime makes of -1. I do not want to rely on how that helper treats negative input, since init itself avoids calling it for zero or less.

The third fault is about lifetime. The timer starts while the constructor is still running, but apart from the two buttons it is stopped only by detaching from the window. A dialog that is built and never shown never detaches, so its timer thread keeps ticking and keeps the dialog and its context reachable. In the other direction, a dialog that is dismissed and shown again has had its timer cancelled, and because init runs only once, nothing starts it again.

There is also the cast of context to Activity inside the timer task. Both callers, ComboActivity and MainActivity, pass an activity, so it holds today. Still, the constructor accepts any Context, and a themed wrapper would only fail later, on the timer thread, far from the code that passed it. The cast exists purely to get back to the UI thread, so a countdown that already lives on that thread has no need for it, nor for the context field.

The smallest repair would be to change the delay to one second and cancel when time reaches zero. That fixes both ends of the count but leaves it tick-based. Timer.schedule spaces each run from the actual time of the previous one, so small delays add up, and seconds in which the process does not run are probably never made up. It would also leave the timer starting in the constructor. Since the offer has a real end, I prefer to record that end once and derive everything shown from it.

So the constructor turns the starting seconds into a deadline on the SystemClock.elapsedRealtime clock, and the field becomes final. That clock keeps advancing while the device sleeps and does not move when the user changes the wall clock, which suits a countdown. Taking the deadline at construction also preserves the sensible part of today's behaviour: time between creating the dialog and showing it still counts against the offer.

Each redraw subtracts the current clock from the deadline and rounds up to whole seconds. Rounding up matters: with 4990 milliseconds left the result is 5, so a start of 5 reads 5 through its first second, 4 from one second in, 1 from four seconds in, and zero only at five. Rounding down would bring back the early first drop in another form, because a few milliseconds always pass between construction and the first drawing.

The wait until the next redraw is the time left until the shown value changes, not a flat second. If a redraw runs late with 3200 milliseconds remaining, it shows 4 and schedules the next one 200 milliseconds later, at the 3000 boundary. Lateness therefore corrects itself. If a callback lands a millisecond early, with 4001 remaining, it draws 5 again and waits one more millisecond, which is harmless. For a positive remainder the wait is always between 1 and 1000 milliseconds, so there is no tight loop.

When nothing remains, the redraw writes 00 into the three fields and schedules nothing further. That is the same text init uses for a start of zero or less, so that branch moves into the redraw and covers both an offer that was already over and one that runs out on screen. A start of 0, or of -3, gives a deadline that is not in the future and ends there on the first pass. Positive values still go through calculateTime, so their formatting is untouched.

For scheduling I use a Handler on the main looper. It removes the extra thread and the hop back to the UI thread, and cancelling is a single removeCallbacks call. The platform's CountDownTimer is a reasonable alternative, but it takes a duration and is started once, so every new showing would need a fresh instance computed from the deadline anyway, and the rounding would still have to be done by hand.

The countdown begins in onAttachedToWindow, the natural partner of the detach callback that already stops it. The fields are filled when the window attaches, before its first frame is drawn, so init no longer needs to seed them. A dialog that is never shown posts nothing. One that is shown again recomputes from the same deadline and displays the true remainder rather than a frozen value. Clearing any pending redraw before starting guarantees a single chain of callbacks. I keep the name stopTimer, because the buy and close handlers use it and their order of stopping, dismissing and then notifying the listener should not move.

Nothing changes in how the dialog is built. The constructor keeps its parameters, so the calls in ComboActivity and MainActivity compile as they are and their click callbacks are delivered as before. Reaching zero does not close the dialog or disable the buy button; what an ended offer means for a purchase is not this countdown's decision. The comment at the top of the class does have to change, since it says that init fills in the first values and starts a timer.

Tests should control the clock and the main looper. With a start of 5, I would pin 5 just after showing, 4 at one second, 1 at four seconds and 00 at five, then advance further and check that the fields stay at 00 with no callback pending. A start of 0 should read 00 and schedule nothing. Building without showing should also leave nothing scheduled, and showing three seconds after construction should begin at 2. Last, dismissing and showing again within the period should resume from the correct remainder, and dismissing by any path should leave no redraw queued.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen monthly VIP offer dialog with a background image and an hour, minute and
- * second countdown. The constructor stores the url, the starting seconds and the listener, then
- * calls init. init builds the view, fills in the image and the first countdown values, hooks up
- * the buy and close buttons, styles the window and starts a once-a-second timer. Buy, close and
- * detaching from the window each stop the timer; buy then notifies the listener.
+ * second countdown. The constructor stores the url, the moment the countdown ends and the
+ * listener, then calls init. init builds the view, fills in the image, hooks up the buy and close
+ * buttons and styles the window. Attaching to the window draws the time left and starts the
+ * once-a-second redraws, which end by themselves at zero. Buy, close and detaching from the
+ * window each stop them as well; buy then notifies the listener.
  */
 package com.fenverex.headline.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,34 +32,32 @@
 import com.fenverex.headline.util.GlideUtils;
 import com.fenverex.headline.util.TimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述:自定义对话框
  */
 
 public class UserVipMonthDialog extends Dialog {
 
-    //上下文
-    private Context context;
+    private static final long SECOND_MILLIS = 1000;
+
     private ViewHolder viewHolder;
     private String url;
     /**
-     * Remaining countdown seconds; after construction it changes only inside the UI-thread
-     * runnable posted by the timer task.
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. It is fixed
+     * at construction, so late redraws and time spent off screen never shift it.
      */
-    private long time;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final long deadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending redraw; at most one is queued on the handler at a time. */
+    private final Runnable tick = this::redraw;
     private OnAllowClickListener onClickListener;
 
     public UserVipMonthDialog(@NonNull Context context, String url, long time,
                               OnAllowClickListener clickListener) {
         super(context, R.style.DialogScaleStyle);
         this.url = url;
-        this.time = time;
-        this.context = context;
+        // A start of zero or less gives a deadline that is already over.
+        this.deadline = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
         this.onClickListener = clickListener;
         init(context);
     }
@@ -71,15 +72,6 @@
             GlideUtils.displayImage(url, viewHolder.imageView);
         } else {
             viewHolder.imageView.setImageResource(R.mipmap.icon_dialog_vip_month_bg);
-        }
-        // A start of zero or less shows 00 in all three fields without calling TimeUtil, and the
-        // timer still starts at the end of init.
-        if (time > 0) {
-            TimeUtil.calculateTime(time, viewHolder.hourView, viewHolder.minView, viewHolder.secondView);
-        } else {
-            viewHolder.hourView.setText("00");
-            viewHolder.minView.setText("00");
-            viewHolder.secondView.setText("00");
         }
         // The empty listener makes the root clickable, so taps on it are consumed and do nothing.
         viewHolder.rootView.setOnClickListener(v -> {
@@ -109,42 +101,35 @@
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        startTime(viewHolder.hourView, viewHolder.minView, viewHolder.secondView);
     }
 
-    private void startTime(TextView hourView, TextView minView, TextView secondView) {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, so a dialog shown again picks up at the time really left.
+        stopTimer();
+        redraw();
+    }
+
+    private void redraw() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            // The countdown is over: 00 stays in all three fields and no further redraw is queued.
+            viewHolder.hourView.setText("00");
+            viewHolder.minView.setText("00");
+            viewHolder.secondView.setText("00");
+            return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> {
-                    time--;
-                    TimeUtil.calculateTime(time, hourView, minView, secondView);
-                });
-            }
-        };
-        // With zero delay the first tick fires at once: starting at 5, init draws 5, then ticks
-        // draw 4 immediately, 3 a second later, and so on.
-        timer.schedule(timerTask, 0, 1000);
+        // Rounds up, so a start of 5 reads 5 for its whole first second.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        TimeUtil.calculateTime(seconds, viewHolder.hourView, viewHolder.minView, viewHolder.secondView);
+        // Waits only until the shown value is due to change, so a late redraw does not delay the
+        // ones after it.
+        handler.postDelayed(tick, millis - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
     }
 
     @Override
